Every time a history row is bound, the play button gets a brand-new click listener. Scrolling through a long history keeps creating and throwing these away. The button should be wired once per row holder, and taps must still report the same position and entry as today.

At present, `setData` ends by building an anonymous `View.OnClickListener` and setting it on `imgPlay`. The listener captures the `final` parameter `data`. Because `setData` runs on every bind, each recycled holder gets a fresh listener object per row it shows, and the old one is dropped. Only two things vary between those listeners: the entry they pass and the position they read. The position is already read at tap time through `getPosition()`. So the only real reason for rebuilding the listener is to capture the new `data`.

The simpler shape is to remember the bound entry in a field of the holder and set the listener once, in the constructor, right after `imgPlay` is looked up. `setData` then only records the entry. I prefer this to keeping the per-bind listener and merely tidying it. The existing comment already explains that each bind replaces the previous listener so the tap reports the latest entry, and a field updated on every bind gives exactly that without the churn. The adapter-level `onClickPlayListener` is still read inside `onClick`, so a listener registered through `setOnClickPlayListener` after rows were bound still gets the taps.

One edge case needs care. Today a holder that has never been bound has no click listener at all, so a tap does nothing. With the listener set in the constructor, the stored entry is still null at that point. The null check in `onClick` therefore also tests `boundData`, which keeps the "nothing happens" result. The comment in `setData` about replacing the listener becomes false, so I reword it to say the listener is set once and the entry is remembered for it. A test should bind one holder to entry A, rebind it to entry B, tap, and expect B with the current position. It should also check that a tap on an unbound holder, or one with no listener set, calls nothing.

Example: a holder shows entry A at position 0 and is then recycled for entry B at position 5. Tapping the play button calls the listener with (5, B) under the current code, because the newest listener captured B. Under the new code the result is the same, (5, B), because `boundData` was overwritten by the second bind. The difference is that one listener object serves both binds.

@@ -44,6 +44,7 @@
         public TextView tvTime;
         public ImageView imgPlay;
         public View divider;
+        private HistoryBean.LatestViewsBean boundData;
 
         public ViewHolder(ViewGroup parent) {
             super(parent, R.layout.adapter_layout_item_history);
@@ -52,6 +53,18 @@
             tvTime = $(R.id.tv_history_time);
             imgPlay = $(R.id.img_history_play);
             divider = $(R.id.list_view);
+            // One listener per holder; a tap reports the entry bound most recently, and nothing
+            // happens before the first bind.
+            imgPlay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onClickPlayListener != null && boundData != null) {
+                        // The position is read at tap time, so it reflects where the holder sits
+                        // now.
+                        onClickPlayListener.onClickPlayListener(getPosition(), boundData);
+                    }
+                }
+            });
         }
 
         @Override
@@ -73,18 +86,8 @@
                 tvTime.setText("");
             }
 
-            // Each bind replaces the listener left from the holder's previous row, so a tap
-            // reports the entry bound most recently.
-            imgPlay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClickPlayListener != null) {
-                        // The position is read at tap time, so it reflects where the holder sits
-                        // now.
-                        onClickPlayListener.onClickPlayListener(getPosition(), data);
-                    }
-                }
-            });
+            // The play button's listener is set once per holder; remember this entry for it.
+            boundData = data;
         }
     }
 
